A calendar event type keeps its ID as a boxed Integer, even though the ID is almost always present and JSON parsing always sets it. Every event type parsed from a server response and every parcel round trip therefore allocates a boxed ID, and code that only wants the number has to unbox it and guard against null. Event type lists are built and passed between screens often, so this overhead adds up. The ID should be stored without boxing, and callers should be able to check `hasID()` and read the plain value through `getIDValue()`. `getID()` and the parcel layout must keep working as they do now.

Today `mID` is declared as an `Integer`, and a comment says it is boxed only so a parceled copy can carry a missing ID as null. `deserializeFromJson` assigns the `int` from `jsonObject.getInt("ID")` to that field, which autoboxes it. The Parcel constructor boxes again after `in.readInt()`. `writeToParcel` null-checks the field and then unboxes it for `dest.writeInt(mID)`. `getID()` hands out the stored `Integer`.

`Integer.valueOf` only caches -128 to 127. Real IDs can easily fall outside that range, so each parsed or unparceled instance costs an extra heap object. Event types are probably parsed in bulk: the response helper builds a `List<CalendarEventType>` by constructing one per JSON object. They are also probably parceled as lists between screens, so the allocations scale with the size of the list. The boxing also buys nothing on the JSON path. As the comment there says, `getString` and `getInt` throw when a key is missing or not numeric, so an ID parsed from JSON is always present.

The null case only exists for the parcel format, and that format already records presence with its own byte. I want the in-memory representation to match it: a primitive `int mID` plus a `boolean mHasID`. Nullability then lives in one flag instead of in an object reference, and there is no allocation per instance.

I could drop the null concept entirely and write the ID unconditionally. That would change the parcel layout that the presence byte defines, and anything already parceled with a 0 byte would no longer read back. I keep the layout exactly as it is. The writer still emits the label, then a 0 byte when there is no ID, or a 1 byte followed by the int. The reader still treats any non-zero byte as "an int follows". I also considered keeping the `Integer` field and adding a primitive copy next to it, but that just stores the same value twice.

`getID()` has to keep returning `Integer`, with null when there is no ID, because other code may depend on that signature. It now returns `Integer.valueOf(mID)` when `mHasID` is set and null otherwise. Boxing happens only when someone actually asks for the boxed form. That alone does not help callers that compare IDs on every bind or selection, since they would still box on each call. So I also expose `hasID()` and `getIDValue()`. `getIDValue()` returns the plain `int`, and returns 0 when `hasID()` is false. I document that so nobody reads 0 as a real ID without checking.

One observable difference is identity. Two calls to `getID()` for an ID above 127 may now return distinct `Integer` objects, where before they returned the same stored one. Comparing boxed IDs with `==` was never correct, so callers using `equals` or unboxing see the same values as before.

Edge cases. An instance built from a parcel whose presence byte is 0 ends up with `mHasID` false and `mID` 0, so `getID()` returns null just as the old field did. If `deserializeFromJson` throws partway, only the fields assigned before the throw have changed, which matches the old behaviour. The `Label`-then-`ID` read order and the exceptions are unchanged. `toString()` does not touch the ID and stays as it is.

Two examples. For JSON `{"Label":"Vacation","ID":1042}`, the present code stores a freshly allocated `Integer` 1042. Writing it produces the label, byte 1 and int 1042, and reading it back allocates another `Integer`. With the new fields the parse stores 1042 with no allocation and the parcel bytes are identical. `getID()` returns an `Integer` equal to 1042, `hasID()` is true and `getIDValue()` is 1042. For a parcel carrying the label "Other" and presence byte 0, the old instance has a null `mID`. The new one has `hasID()` false, `getIDValue()` 0 and `getID()` null, and writing it back again produces only the label and byte 0.

A test should parse a JSON object with a large ID and check `getID()`, `hasID()` and `getIDValue()`. It should round-trip that instance through a Parcel and compare the fields. It should also build a parcel by hand with a 0 presence byte and confirm that `getID()` is null and that re-writing emits no int after the byte.

@@ -18,9 +18,11 @@
      */
     private String mLabel;
     /**
-     * Boxed so that a parceled copy can carry a missing ID as null.
+     * Stored unboxed to avoid allocating an Integer per instance; mHasID records whether an ID is
+     * present, so a parceled copy can still carry a missing ID.
      */
-    private Integer mID;
+    private int mID;
+    private boolean mHasID;
 
     /**
      * Constructors
@@ -33,11 +35,8 @@
         mLabel = in.readString();
         // A 0 byte means no ID was written and no integer follows; any other byte means the next
         // int is the ID.
-        if (in.readByte() == 0) {
-            mID = null;
-        } else {
-            mID = in.readInt();
-        }
+        mHasID = in.readByte() != 0;
+        mID = mHasID ? in.readInt() : 0;
     }
 
     /**
@@ -46,7 +45,22 @@
     public String getLabel() {
         return mLabel;
     }
+    /**
+     * Returns the ID boxed, or null when no ID is present. Boxing happens only on this call.
+     */
     public Integer getID() {
+        return mHasID ? Integer.valueOf(mID) : null;
+    }
+    /**
+     * Primitive access for callers that only need the value, avoiding a boxed Integer per call.
+     */
+    public boolean hasID() {
+        return mHasID;
+    }
+    /**
+     * Returns the ID as a plain int, or 0 when hasID() is false.
+     */
+    public int getIDValue() {
         return mID;
     }
 
@@ -61,9 +75,10 @@
      */
     public void deserializeFromJson(JSONObject jsonObject) throws JSONException {
         // getString and getInt throw JSONException when a key is missing, and getInt also throws
-        // when ID is not numeric, so after JSON parsing mID is never null.
+        // when ID is not numeric, so after JSON parsing an ID is always present.
         mLabel = jsonObject.getString("Label");
         mID = jsonObject.getInt("ID");
+        mHasID = true;
     }
 
     /**
@@ -78,7 +93,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mLabel);
         // Presence flag read back by the Parcel constructor
-        if (mID == null) {
+        if (!mHasID) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
